The main screen loses its state whenever it is recreated, for example on rotation. The cart badge comes back hidden even when the cart has items. Home is forced into the content area while the bottom bar may still highlight another tab. The content-selection analytics event is logged again as if it were a new visit.

Back navigation is also awkward. From any tab, the first back press shows the "press again to exit" prompt instead of going home.

Wanted: recreation keeps the shown tab and the cart count. The analytics event fires only on a real first start. Back from any non-home tab returns to home, and the two-press exit starts only there.

Today onCreate does the same thing every time it runs, whether or not it gets a savedInstanceState. It calls updateCartBadge(0), then showFragment(new HomeFragment()), then logSelectContent(). The activity keeps no record of the cart count beyond the BadgeDrawable itself, and that object belongs to a view that is thrown away when the activity is recreated. So a rotation always resets the badge to zero, which hides it.

The cart count matters more than it first seems, because of how the program refreshes the badge. The cart check callback only calls updateCartBadge when itemCount is not zero and an instance exists. Nothing else brings the badge back after a recreation. Take a user with three items in the cart who rotates the phone. The badge is hidden, and it stays hidden until something triggers a new cart check.

The fragment side has its own problem. On recreation the FragmentManager already restores whatever fragment was in frame_container. The BottomNavigationView also restores its checked item through normal view state, because it has an id. The unconditional showFragment(new HomeFragment()) then replaces the restored fragment.

Say the user was on the cart tab and rotates. The bar still shows the cart item as selected, but the content is HomeFragment. That mismatch comes straight from ignoring savedInstanceState. The same unconditional path calls logSelectContent again, so each rotation logs another SELECT_CONTENT event with the same fixed parameters. The comment on that method says it runs "once per creation", which is what happens, but a rotation is not a new visit.

The fix for recreation is to keep the cart count in the activity and save it. I will hold the count in a private int that updateCartBadge assigns on every call. I will override onSaveInstanceState to put it into the bundle under a private key. In onCreate I will read it back, defaulting to 0, and pass it to updateCartBadge. That call stays where it is, so the badge is still created up front.

On a fresh start, savedInstanceState is null, the restored count is 0 and the badge stays hidden exactly as now. The showFragment and logSelectContent calls move inside a savedInstanceState == null check. A fresh start behaves as before, and a recreation trusts the fragment manager and the navigation view. The setUserProperty call stays unconditional, since setting a property again is idempotent.

I could instead re-run the cart check on recreation to get a fresh count. However, that lives in other classes and means a network round trip, while the activity already knows the number. Saving one int is the smallest faithful answer. I also considered reselecting the saved tab with setSelectedItemId. That would fire the navigation listener and commit yet another fragment on top of the one the fragment manager already restored, so leaning on the framework's own restoration is cleaner.

The back behavior is the other half. onBackPressed currently checks only the backPressed flag. The first press on any tab sets it, shows the toast and posts the ResetFlagRunnable after DELAY (2000 ms). A second press inside that window goes to super.onBackPressed(). A user on the cart tab who presses back expecting to go home gets "Please click BACK again to exit" instead. Most bottom-navigation apps treat home as the root and step back to it first.

To know whether home is showing, I will look at the fragment the manager holds in frame_container and test it with instanceof HomeFragment. The activity does not own a mapping from menu ids to fragments; that lives in the navigation listener. Checking the fragment type avoids guessing which menu id belongs to which tab. An empty container counts as home, so a back press that arrives before the first transaction has run keeps today's exit behavior. Any test that calls onBackPressed right after setup still gets the toast path.

When another fragment is showing, back will set backPressed to false and then return to home. Clearing the flag handles one sequence. The user presses back on home, taps another tab within two seconds, then presses back again. Without the reset, a later press on home would exit at once. With it, the user sees the prompt again. After that branch the method returns, so neither the toast nor the delayed reset is posted.

Returning home needs the bar to agree with the content. If I called setSelectedItemId, the listener would run and probably commit its own HomeFragment, giving two commits. Instead I will remember the item id that is checked at inflation, read in onCreate right after findViewById. View state is restored only after onCreate, so this is the item that goes with the HomeFragment a fresh start shows. The return path then calls setChecked(true) on that menu item directly, which updates the bar without firing the listener. findItem can return null for an unknown id, so that case is skipped rather than crashing.

Rapid presses raise one more edge case. commit only schedules the replace, so a second quick back press could still see the old fragment and commit another HomeFragment. Running executePendingTransactions right after the commit in the return path makes the next press see home immediately. This happens during a back press while the activity is resumed, so the state is not yet saved and the call is safe. The shared showFragment stays as it is, because the navigation listener also relies on it.

Two examples show the difference. With a cart count of 3 on the cart tab, a rotation today shows no badge, puts HomeFragment into the content area with the cart item still checked, and logs a second SELECT_CONTENT event. After the change, the badge shows "3", the cart fragment and cart item come back together, and no extra event is logged. A back press on the cart tab today shows the exit toast and sets backPressed. After the change it shows home, checks the home item and leaves backPressed false. Back on home then behaves exactly as today: the toast, then exit within 2000 ms.

Several comments become stale and need updating: the file header, the backPressed field comment, the updateCartBadge comment, the onCreate comment about the badge, and the logSelectContent comment. Public names stay the same: getInstance, updateCartBadge, access$3700 and the package fields, so the navigation listener, the booking listeners and the cart check keep working.

A test should pin down several things. Recreating the activity after updateCartBadge(2) leaves the badge visible with the number 2. A recreation does not replace a non-home fragment. onBackPressed on a non-home fragment leaves HomeFragment in frame_container and backPressed false. onBackPressed on home still sets backPressed to true.

@@ -1,10 +1,14 @@
 /*
  * Hosts the app's main screen. onCreate inflates the layout and stores this activity in a static
  * field. It sets slide transitions, wires the bottom navigation with a listener and a scroll
- * behavior, creates a hidden cart badge and puts HomeFragment into frame_container. Other code can
- * reach the live activity through getInstance and refresh the badge through updateCartBadge.
- * onDestroy clears the static field only if it still points at this activity. Leaving needs two
- * back presses, and analytics are recorded on create and on each resume.
+ * behavior, creates the cart badge and, on a fresh start only, puts HomeFragment into
+ * frame_container. When the activity is recreated, the fragment manager and the navigation view
+ * bring back the shown tab themselves and the cart count is restored from the saved state. Other
+ * code can reach the live activity through getInstance and refresh the badge through
+ * updateCartBadge. onDestroy clears the static field only if it still points at this activity.
+ * Back on any tab other than home returns to home; on home, leaving needs two back presses. The
+ * user property is set on every create, the content event only on a fresh start, and the screen
+ * on each resume.
  */
 package bradavik.app.amujamu.Activity.MainPage;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +45,9 @@
      */
     BottomNavigationView bottomNavigation;
     /**
-     * Becomes true on the first back press. While it is true, the next back press goes to the
-     * default back handling.
+     * Becomes true on the first back press while the home tab is showing. While it is true, the
+     * next back press on the home tab goes to the default back handling. Returning to home from
+     * another tab clears it.
      */
     boolean backPressed = false;
     /**
@@ -49,6 +55,23 @@
      * badge once one has been created.
      */
     BadgeDrawable cartBadge;
+
+    /**
+     * Key under which the last cart count is kept in the saved instance state.
+     */
+    private static final String STATE_CART_COUNT = "home_cart_count";
+
+    /**
+     * The count most recently passed to updateCartBadge. Saved with the instance state so a
+     * recreated activity shows the same badge without waiting for the next cart check.
+     */
+    private int cartCount = 0;
+
+    /**
+     * Id of the navigation item that is checked when the view is inflated, which is the tab that
+     * HomeFragment belongs to. Captured in onCreate before the view restores any saved selection.
+     */
+    private int homeItemId;
 
     /**
      * Null until the first onCreate and again once that HomeActivity is destroyed; otherwise it
@@ -72,6 +95,30 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * True while frame_container holds a HomeFragment, and also while it holds nothing yet, so
+     * that back presses before the first fragment is attached keep the exit behavior.
+     */
+    private boolean isShowingHome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return current == null || current instanceof HomeFragment;
+    }
+
+    /**
+     * Puts a new HomeFragment into frame_container and marks the home item as checked. The item is
+     * checked directly instead of selected, so the navigation listener does not run and show a
+     * second fragment. Pending transactions run at once so a quick following back press already
+     * sees home.
+     */
+    private void returnToHome() {
+        showFragment(new HomeFragment());
+        getSupportFragmentManager().executePendingTransactions();
+        MenuItem homeItem = bottomNavigation.getMenu().findItem(homeItemId);
+        if (homeItem != null) {
+            homeItem.setChecked(true);
+        }
     }
 
     /**
@@ -101,9 +148,11 @@
 
     /**
      * Sets the count and colors each time and hides the badge when the count is zero. For example,
-     * 3 shows a visible "3" and 0 hides the badge.
+     * 3 shows a visible "3" and 0 hides the badge. The count is also remembered so it can be saved
+     * and shown again after the activity is recreated.
      */
     public void updateCartBadge(int newCartSize) {
+        cartCount = newCartSize;
         cartBadge = bottomNavigation.getOrCreateBadge(R.id.navigation_cart);
         cartBadge.setNumber(newCartSize);
         cartBadge.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -116,6 +165,12 @@
         // Window in milliseconds after which ResetFlagRunnable is posted on a Handler for this
         // thread.
         final int DELAY = 2000;
+        if (!isShowingHome()) {
+            // Any tab other than home steps back to home first; the exit prompt only starts there.
+            backPressed = false;
+            returnToHome();
+            return;
+        }
         if (backPressed) {
             super.onBackPressed();
         } else {
@@ -144,15 +199,28 @@
         setupTransitions();
 
         bottomNavigation = findViewById(R.id.navigation);
+        // Read before the view restores its saved selection, so this is the item checked at
+        // inflation, the one that goes with HomeFragment.
+        homeItemId = bottomNavigation.getSelectedItemId();
 
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
         ((CoordinatorLayout.LayoutParams) bottomNavigation.getLayoutParams()).setBehavior(new BottomNavigationBehavior());
 
-        // Creates the cart badge up front with a zero count, which leaves it hidden.
-        updateCartBadge(0);
-
-        showFragment(new HomeFragment());
-        logSelectContent();
+        // Creates the cart badge up front. A fresh start has no count yet, which leaves it hidden; a
+        // recreated activity shows the count it had before.
+        int restoredCartCount = 0;
+        if (savedInstanceState != null) {
+            restoredCartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+        }
+        updateCartBadge(restoredCartCount);
+
+        // On recreation the fragment manager restores the fragment that was showing and the
+        // navigation view restores its checked item, so only a fresh start shows HomeFragment and
+        // counts as a new visit.
+        if (savedInstanceState == null) {
+            showFragment(new HomeFragment());
+            logSelectContent();
+        }
     }
 
     @Override
@@ -166,6 +234,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the cart count so the badge survives rotation and other recreations. The shown
+     * fragment and the checked item are saved by the fragment manager and the navigation view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+    }
+
     @Override
     public void onResume() {
 
@@ -177,8 +255,8 @@
     }
 
     /**
-     * Logs a SELECT_CONTENT event whose parameters are all fixed literals. onCreate calls it once
-     * per creation.
+     * Logs a SELECT_CONTENT event whose parameters are all fixed literals. onCreate calls it only on
+     * a fresh start, not when the activity is recreated from saved state.
      */
     public void logSelectContent() {
 
